The unlocked and bootstrapped waiters each spell out the whole polling setup for themselves, although only the attempt limit differs. The 5-second delay is written twice in code and again in comments, and the bootstrapped comment relies on the reader knowing the other waiter's delay. Changing the delay or the executor wiring means keeping two places in step by hand. Please have the common setup stated once, with each waiter's attempt limit easy to find and explained. Both waiters must keep their current limits, delay, acceptor order, executor and public signatures.

Both waiter methods here end in the same tail: a default polling strategy made of a `MaxAttemptsRetryStrategy` and a `FixedDelayStrategy(5)`, then `withExecutorService(executorService).build()`. The only value that differs in that tail is the attempt limit, 200 for `unlocked()` and 999 for `bootstrapped()`. Everything else in it is a policy of the class as a whole, yet it is written as if each waiter had chosen it independently.

The comments show the cost. The one in `unlocked()` restates 200, 5 and the product of about 1000 seconds, while the one in `bootstrapped()` says "the same 5-second delay", which only makes sense once the other method has been read. If someone changes the delay in one method, the code still compiles, that comment quietly becomes false, and the two waiters drift apart with nothing to say whether this was intended. I want the delay to exist as one value, and the explanation of each limit to sit beside the limit.

So I pull the shared part into a private method, `newWaiterBuilder(int maxAttempts)`, which returns a builder that already carries the polling strategy and the executor. Each waiter method asks for one with its own limit, adds its function and its acceptors, and calls `build()`. What remains in the two methods is then what really distinguishes them: the operation they poll, the acceptors that end the polling, and how many attempts they allow.

I considered going further and having one helper take the function, the limit and the acceptors and return the finished waiter. That would hide more, but the signature would have to name the function's type and either carry type parameters for the request or return something unparameterised. The call sites would also become positional lists, less readable than the fluent chain. Returning the builder keeps the chain, needs no new import, and leaves the function and the acceptors visible under their own `with...` names.

A single shared `PollingStrategy` constant is the other obvious idea, and it does not fit, because the strategy wraps the attempt limit and the two limits differ. Sharing only the delay strategy object would work, but it saves very little and raises the question of whether one instance is safe to use from several waiters at once. The helper therefore creates new strategy objects on every call, which is exactly what both methods do now. The helper is an instance method rather than a static one, since it needs the `executorService` field.

The numbers become three constants: `POLL_DELAY_SECONDS` at 5, `UNLOCKED_MAX_ATTEMPTS` at 200 and `BOOTSTRAPPED_MAX_ATTEMPTS` at 999. The approximate total durations move from the method bodies to the comments on the two limits, because those totals are the reason a reader would look the limits up. Both comments refer to the delay constant, so whoever changes the delay has a pointer to the figures that follow from it. I keep the constants private, as nothing outside needs them and publishing them would turn them into a promise.

Taking `unlocked()` as an example, the present lines build `new MaxAttemptsRetryStrategy(200)` and `new FixedDelayStrategy(5)`, so a device that never matches an acceptor is polled up to 200 times, about 1000 seconds in all. Under the new lines the helper receives 200 and constructs the same two objects with the same arguments. For `bootstrapped()` the pair is 999 and 5 both before and after, about 4995 seconds or 83 minutes. Passing the wrong constant is the one slip that would really hurt, as it would cut the longer wait to roughly a fifth, and naming each limit after its waiter makes that mistake easy to spot.

The order of the builder calls does change. Today the function and the acceptors go in first and the polling strategy and executor last; afterwards the strategy and the executor go in first. These calls most likely just store their argument for `build()` to read, so the order should not matter, but that rests on `WaiterBuilder` and is worth a quick look. The order that does matter is the one inside each acceptor array, since the first match ends polling, and I leave both arrays untouched. The comment saying so stays in `unlocked()`.

On typing, both methods already use the unparameterised `WaiterBuilder` and let the result of `build()` convert to the declared `Waiter<DescribeDeviceRequest>` or `Waiter<DescribeClusterBootstrapRequest>`. The helper returns that same unparameterised type, so the conversion happens at the same point with the same unchecked warning. Introducing type arguments would be a separate clean-up, and it would depend on how the function and matcher classes are declared.

Callers should notice nothing. `AWSSnowballDeviceClient` creates this class with `new AWSSnowballDeviceWaiters(this)` and calls `shutdown()` on it, and neither the constructor nor that method changes. The helper hands every builder the same `executorService` field that `shutdown()` stops, so the warning there about waiters losing their threads remains accurate for both waiters.

A test should pin down the two limits separately, since mixing them up is the realistic regression. With a stub client that always answers with a state no acceptor matches, the unlocked waiter should give up after 200 calls to `describeDevice` and the bootstrapped one after 999 calls to `describeClusterBootstrap`. Waiting five real seconds between polls makes that impractical as it stands, so the test would probably need some way to replace or skip the delay. A cheaper check worth having as well is that a first response of unlocked, or of bootstrapped, ends the matching waiter after a single call, which shows that the function and the acceptors still reach the builder.

@@ -19,6 +19,23 @@
  * {@link AWSSnowballDevice}.
  */
 public class AWSSnowballDeviceWaiters {
+
+    /** Seconds that every waiter built here leaves between two polls. */
+    private static final int POLL_DELAY_SECONDS = 5;
+
+    /**
+     * Attempts before the unlocked waiter gives up. With
+     * {@link #POLL_DELAY_SECONDS} between them that is about 1000 seconds in
+     * all.
+     */
+    private static final int UNLOCKED_MAX_ATTEMPTS = 200;
+
+    /**
+     * Attempts before the bootstrapped waiter gives up. With
+     * {@link #POLL_DELAY_SECONDS} between them that is about 4995 seconds
+     * (about 83 minutes) in all.
+     */
+    private static final int BOOTSTRAPPED_MAX_ATTEMPTS = 999;
 
     /**
      * Every waiter built here polls through this client, so its endpoint and credentials decide
@@ -50,19 +67,15 @@
      *         polling describeDevice until the first waiter acceptor matches
      */
     public Waiter<DescribeDeviceRequest> unlocked() {
-        // Polls describeDevice at most 200 times, 5 seconds apart, so about 1000 seconds in all.
         // The first acceptor that matches a response ends polling, so order matters.
-        return new WaiterBuilder()
+        return newWaiterBuilder(UNLOCKED_MAX_ATTEMPTS)
                 .withSdkFunction(new DescribeDeviceFunction(client))
                 .withAcceptors(new WaiterAcceptor[] {
                     new Unlocked.IsUNLOCKEDMatcher(),
                     new Unlocked.IsUNLOCKINGMatcher(),
                     new Unlocked.IsLOCKEDMatcher()
                 })
-                .withDefaultPollingStrategy(new PollingStrategy(
-                    new MaxAttemptsRetryStrategy(200),
-                    new FixedDelayStrategy(5)))
-                .withExecutorService(executorService).build();
+                .build();
     }
 
     /**
@@ -77,19 +90,14 @@
      *         matches
      */
     public Waiter<DescribeClusterBootstrapRequest> bootstrapped() {
-        // The same 5-second delay but up to 999 attempts, so about 4995 seconds (about 83 minutes)
-        // before the waiter gives up.
-        return new WaiterBuilder()
+        return newWaiterBuilder(BOOTSTRAPPED_MAX_ATTEMPTS)
                 .withSdkFunction(new DescribeClusterBootstrapFunction(client))
                 .withAcceptors(new WaiterAcceptor[] {
                     new Bootstrapped.IsBOOTSTRAPPEDMatcher(),
                     new Bootstrapped.IsUNLOCKINGMatcher(),
                     new Bootstrapped.IsLOCKEDMatcher()
                 })
-                .withDefaultPollingStrategy(new PollingStrategy(
-                    new MaxAttemptsRetryStrategy(999),
-                    new FixedDelayStrategy(5)))
-                .withExecutorService(executorService).build();
+                .build();
     }
 
     /**
@@ -101,4 +109,22 @@
         // afterwards cannot get threads from it.
         executorService.shutdown();
     }
+
+    /**
+     * Starts a builder with the settings that all waiters of this class have in
+     * common: the fixed delay between polls and the shared executor. The caller
+     * still has to add the function to poll with and the acceptors.
+     *
+     * @param maxAttempts
+     *            number of attempts after which the waiter gives up
+     * @return Returns a new builder for a single {@link Waiter}
+     */
+    private WaiterBuilder newWaiterBuilder(int maxAttempts) {
+        // The strategy objects are created per builder, so waiters share only the executor.
+        return new WaiterBuilder()
+                .withDefaultPollingStrategy(new PollingStrategy(
+                    new MaxAttemptsRetryStrategy(maxAttempts),
+                    new FixedDelayStrategy(POLL_DELAY_SECONDS)))
+                .withExecutorService(executorService);
+    }
 }
